Script lines in the example host only work when every word is separated by exactly one space. A doubled space or a tab between words shifts the words, so "pos Alex 1  2 3" fails on an empty number. "join  Alex" quietly adds a player with an empty name. "edit radius  64.0" writes a broken "radius = " line into the config file. "press Done  2" stops finding the button. Scripts are hand-written, often aligned with extra spaces or tabs, so any run of whitespace between words should count as a single separator, everywhere the host reads words.

The host reads one script line at a time. It strips everything from the first '#' on and trims the result, then hands it to run. run splits the line with line.split(" "). It derives rest from the length of words[0] and afterName from the length of words[1]. It then dispatches on words[0], and most actions pick their arguments straight out of the words array by index. That only works if the split gives exactly the words the author meant. split(" ") treats each single space as a separator, so two spaces in a row produce an empty string between them. A tab is not a separator at all and stays inside a word.

The failures that follow are uneven, which is what makes this worth fixing rather than documenting. Some lines throw. Take "pos Alex 1  2 3": words becomes pos, Alex, 1, an empty string, 2, 3. words[3] is the empty string, so Double.parseDouble fails and the whole script ends. "tick  5" ends the same way, because Integer.parseInt gets an empty string. Other lines go wrong silently. "join  Alex" passes words[1], which is the empty string, to join, so a player with an empty name is appended, and the next line that names Alex throws NoSuchElementException from player(). Worst is "edit radius  64.0". edit receives the key radius and the value "", so the config file ends up with "radius = ". On NeoForge the container then reloads a file the script itself just broke.

Tabs break things differently. "Alex\t/dimensionfollow config" is split into a single word up to the first space. words[0] is "Alex\t/dimensionfollow", which falls into the default branch and fails the player lookup. "join Alex\top" makes a player named "Alex\top". It also misses operator status, because rest.endsWith(" op") looks for a literal space.

The screen actions have their own copy of the same assumption. In onScreen, "press" splits text with split(" ") and cuts the label at text.lastIndexOf(' '). For "press Done  2" the words are Done, an empty string and 2, so numbered is true. But the label comes out as "Done " with a trailing space, and startsWith("Done ") matches no button labelled "Done", so orElseThrow fires. For "press Done\t2" there is a single word, numbered is false, and the label "Done\t2" matches nothing. "set" takes the option name from text.split(" ")[0], so "set radius\t48" looks for an option ending in ".radius\t48".

The fix is to treat any run of whitespace as one separator, consistently, in every place that pulls words out of a line. The line reaching run has already been trimmed, so split("\\s+") never produces a leading empty word. For the one case where the line is empty, "".split("\\s+") still yields a single empty string, and the existing case "" keeps doing nothing.

For rest and afterName I don't want to keep measuring word lengths and calling substring. That arithmetic is exactly what ties them to single spaces. I'll add a small static helper that drops the first word and the whitespace after it: trim, split with a limit of 2 on "\\s+", and return the second part or "" when there is none. rest is the helper applied to the line, and afterName is the helper applied to rest. With the limit of 2, the remainder keeps its inner spacing untouched. That matters for "type", which hands rest to the focused EditBox and should type what the author wrote. It also matters for slash commands passed to the dispatcher, which I don't want to rewrite behind the author's back. Only the separators between the leading words the host itself interprets get loosened.

An alternative would be to collapse all whitespace in the line up front, before anything else looks at it. That would make typed text and command arguments silently differ from the script. It would also change what "type" puts into a text field, which a test may well compare. Normalising only where the host splits words keeps every other byte as written.

Operator detection needs rethinking along with the split. rest.endsWith(" op") is a text test that a tab defeats. With whitespace-aware words, the natural test is that there is at least one word after the name and the last word is "op": words.length > 2 && words[words.length - 1].equals("op"). This matches today's behaviour on single-spaced lines. "join Alex op" and "join Alex extra op" are ops, while "join Alex" and "join Alex hop" are not. A lone "join op" is a player named op without operator status, exactly as now, because rest is just "op" and does not end in " op".

For "press" I'll split text on whitespace. I'll build the label by joining the words, minus the trailing number when there is one, with single spaces. That also normalises spacing inside a label, so "press Teleport  Whole World" finds the "Teleport Whole World" button, and the number is recognised even after a tab. "press Teleport Whole World" and "press Done 2" give the same labels as today. The numbered rule is unchanged: more than one word and a last word of digits. A lone "press" gives an empty label and matches the first widget, as it does now. List.of over the words array with subList avoids any new import, since List is already imported.

For "set" the name is the first whitespace-delimited word, and the value is the same helper applied to text. For "set radius 48" that is still "radius" and "48". The Double, Integer and Boolean parsing after it is unchanged.

Some lines behave the same as before. For "complete Alex /dimensionfollow config", words[0] is "complete", rest is "Alex /dimensionfollow config" and afterName is "/dimensionfollow config", as the comment already says. For "click Alex [Teleport]", afterName is "[Teleport]". With one word, for example "tick" or "file", rest is "" and so is afterName, so the documented "afterName equals rest" still holds. I'll reword the run comment to say it splits on runs of whitespace, and fix the operator and press comments, which describe the old text tests.

Here are the two cases worth pinning. "pos Alex 1  2 3" now parses as pos, Alex, 1, 2, 3 and sets the position to 1.0, 64 replaced by 2.0, and 3.0, instead of ending the script with NumberFormatException. "edit radius  64.0" now calls edit with radius and 64.0 and writes "radius = 64.0" instead of "radius = ".

The edit matcher itself, line.startsWith(key + " ="), works on the config file's own lines, not on the script, so it stays as it is.

A test in ExampleHostTest, which probably drives these scripts already, should run one script with single spaces and the same script with doubled spaces and tabs between words, on both loaders, and expect identical output. It should cover join with op, pos, edit followed by file, press with a numbered label, set, and a tab between a sender and a slash command. A separate check should confirm that "type" keeps doubled spaces inside the typed text.

@@ -157,18 +157,19 @@
     }
 
     /**
-     * Splits on single spaces: for "complete Alex /dimensionfollow config", words[0] is
-     * "complete", rest is "Alex /dimensionfollow config" and afterName is "/dimensionfollow
-     * config". With one word, afterName equals rest.
+     * Splits on runs of whitespace, so doubled spaces and tabs separate words like a single
+     * space: for "complete Alex /dimensionfollow config", words[0] is "complete", rest is "Alex
+     * /dimensionfollow config" and afterName is "/dimensionfollow config". Spacing inside rest and
+     * afterName is kept as written. With one word, afterName equals rest.
      */
     private void run(String line) throws IOException {
-        String[] words = line.split(" ");
-        String rest = line.substring(words[0].length()).trim();
-        String afterName = rest.substring(words.length > 1 ? words[1].length() : 0).trim();
+        String[] words = line.split("\\s+");
+        String rest = afterFirstWord(line);
+        String afterName = afterFirstWord(rest);
         switch (words[0]) {
             case "" -> { }
-            // Operator status comes from the line ending in " op", as in "join Alex op".
-            case "join" -> join(words[1], rest.endsWith(" op"));
+            // Operator status comes from a last word "op" after the name, as in "join Alex op".
+            case "join" -> join(words[1], words.length > 2 && words[words.length - 1].equals("op"));
             case "pos" -> player(words[1]).setPos(Double.parseDouble(words[2]), Double.parseDouble(words[3]),
                     Double.parseDouble(words[4]));
             case "portal" -> portal(player(words[1]), ResourceKey.create(Identifier.parse(words[2])));
@@ -195,6 +196,16 @@
     }
 
     /**
+     * Drops the first word of text and the whitespace after it: "Alex  /dimensionfollow config"
+     * gives "/dimensionfollow config", and a single word or an empty text gives "". Spacing inside
+     * the remainder is kept, so typed text and commands arrive as written.
+     */
+    private static String afterFirstWord(String text) {
+        String[] parts = text.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
      * New players start in the overworld at 0 64 0 and are appended to the list; a repeated name
      * adds a second player, and player() then finds the first.
      */
@@ -318,13 +329,15 @@
                     .orElseThrow().createScreen(container, null));
             case "type" -> ((EditBox) minecraft.f_91080_.getFocused()).m_94144_(text);
             case "press" -> {
-                String[] words = text.split(" ");
+                String[] words = text.split("\\s+");
                 // A trailing number picks among the widgets whose message starts with the label:
                 // "press Done 2" presses the second match, while "press Teleport Whole World"
                 // presses the first. A lone word is always a label, so "press 5" looks for a
-                // widget labelled 5.
+                // widget labelled 5. The label's words are joined with single spaces, so
+                // "press Done  2" and "press Teleport  Whole World" read as above.
                 boolean numbered = words.length > 1 && words[words.length - 1].matches("\\d+");
-                String label = numbered ? text.substring(0, text.lastIndexOf(' ')) : text;
+                String label = String.join(" ",
+                        List.of(words).subList(0, numbered ? words.length - 1 : words.length));
                 widgets().filter(widget -> widget.getMessage().getString().startsWith(label))
                         .skip(numbered ? Integer.parseInt(words[words.length - 1]) - 1 : 0)
                         .findFirst().orElseThrow().onPress();
@@ -334,8 +347,8 @@
             // anything else goes through Boolean.valueOf, where any text but "true" (ignoring
             // case) gives false.
             default -> {
-                String name = text.split(" ")[0];
-                String value = text.substring(name.length()).trim();
+                String name = text.split("\\s+", 2)[0];
+                String value = afterFirstWord(text);
                 OptionInstance<Object> option = (OptionInstance<Object>) widgets()
                         .filter(widget -> widget instanceof OptionInstance<?>.Widget)
                         .map(widget -> ((OptionInstance<?>.Widget) widget).option())
